Tapping the total reaction count on a post always opens the member list on Like, even when nobody has liked the post and all its reactions are of another kind. Users may then land on an empty list and have to look for the reactions themselves. The total count should open the list on the post's most common reaction. Tapping an individual reaction icon should behave as it does today.

In onClick, R.id.reaction_like_img and R.id.reaction_count_total share one branch, and that branch passes the literal "Like" to openReactionList. For the like icon this is right, because the user has asked for likes. The total count stands for all six kinds, so "Like" is only a fixed guess there. The guess is poor when likeCount is 0, because the list probably starts with nobody in it while the reactions sit under another type.

The data for a better choice is already at hand. openReactionList reads likeCount, superlikeCount, hahaCount, yayCount, wowCount and sadCount from the Feed to fill the "reactionCount" extra. I move that assembly into a small helper, so the extra and the new selection read the same six values in the same order. A second helper walks those values beside the matching type names and returns the type with the highest count. The alternative is to let the member list screen choose a starting type from "reactionCount". However, that screen receives the same "type" extra for icon taps and could not tell a deliberate Like from a default one, so the decision belongs where the clicked view is known.

Take a post with counts 0, 0, 4, 0, 1, 0 in that order. Today a tap on the total sends "Like" as both "type" and "inital_reaction_type"; with the change both extras carry "Haha". For counts 3, 3, 0, 0, 0, 0 the result is "Like" before and after, because the comparison is strictly greater and the earlier type keeps a tie. When every count is 0, nothing exceeds the starting value of 0 and the helper returns its default, "Like". The type names must match the spellings that the icon branches pass, such as "SuperLike" and "Haha", since the receiving screen probably compares them as text.

The counts are converted with toString() for the extra, and I keep that form and parse it back with toIntOrNull, treating anything unparsable as 0. This costs a little conversion on a tap, but it leaves the extra's contents exactly as they are and makes no assumption about how Feed declares those fields. The branch has to be split in two, and the comment saying that the total opens on Like has to change with it. AllPostFragment, ArchivedPostFragment and PinnedPostFragment extend BasePostFragment, so they should gain the behaviour without changes of their own, unless one of them overrides onClick, which still has to be checked.

A test should click a view with the id reaction_count_total, tagged with a Feed, and check the type extras of the started intent. The useful cases are a single dominant reaction, a tie between Like and SuperLike, a tie between two later types, and all zeros. It should also click reaction_like_img on a post where Haha dominates and expect "Like", and confirm that "reactionCount" still holds six strings in the order like, superlike, haha, yay, wow, sad.

@@ -97,13 +97,38 @@
         intent.putExtra("feedId", feedId)
         intent.putExtra("type", type)
         intent.putExtra("from", 1)
-        intent.putExtra("reactionCount", ArrayList<String?>().apply {
-            add(feed.likeCount.toString());add(feed.superlikeCount.toString());add(feed.hahaCount.toString())
-            add(feed.yayCount.toString()); add(feed.wowCount.toString()); add(feed.sadCount.toString())
-        })
+        intent.putExtra("reactionCount", getReactionCounts(feed))
         intent.putExtra("inital_reaction_type", type)
         parentActivity.isActivityPerformed = true
         parentActivity.startActivityForResult(intent, 4)
+    }
+
+    /**
+     * Counts in the fixed order like, superlike, haha, yay, wow, sad.
+     */
+    private fun getReactionCounts(feed: Feed): ArrayList<String?> = ArrayList<String?>().apply {
+        add(feed.likeCount.toString());add(feed.superlikeCount.toString());add(feed.hahaCount.toString())
+        add(feed.yayCount.toString()); add(feed.wowCount.toString()); add(feed.sadCount.toString())
+    }
+
+    /**
+     * Returns the reaction type with the highest count. The earlier type wins a tie, and a post
+     * without reactions gives "Like".
+     */
+    private fun getTopReactionType(feed: Feed): String {
+        // Same order as getReactionCounts
+        val types = listOf("Like", "SuperLike", "Haha", "Yay", "Wow", "Sad")
+        val counts = getReactionCounts(feed)
+        var topType = "Like"
+        var topCount = 0
+        for (i in types.indices) {
+            val count = counts[i]?.toIntOrNull() ?: 0
+            if (count > topCount) {
+                topType = types[i]
+                topCount = count
+            }
+        }
+        return topType
     }
 
     /**
@@ -258,8 +283,13 @@
                 }
             }
 
-            // The total-count view opens the member list with Like as the starting tab.
-            R.id.reaction_like_img, R.id.reaction_count_total -> {
+            // The total-count view opens the member list on the post's most common reaction.
+            R.id.reaction_count_total -> {
+                var tempFeed: Feed = v.tag as Feed
+                openReactionList(tempFeed, tempFeed.id, getTopReactionType(tempFeed))
+            }
+
+            R.id.reaction_like_img -> {
                 var tempFeed: Feed = v.tag as Feed
 
                 openReactionList(tempFeed, tempFeed.id, "Like")
